When a token refresh is rejected with 401 and one part of the session-expired handling fails, the remaining parts are skipped and the exception escapes refreshAuthToken. The user can end up half logged out with no explanation. Both logouts and the message should always be attempted, with failures only logged.

On a 401, refreshAuthToken calls handleSessionExpired, which runs three things in sequence: the logout through sessionStore, the mobility logout through profileRepository, and the session-expired message through eventChannel. Nothing guards the sequence, so the first exception ends it. It also happens inside a catch clause, and a sibling clause of the same try never sees what another one throws. The existing comment admits as much: the exception leaves refreshAuthToken.

Take a 401 where executeWithConfig throws an IllegalStateException. Today the mobility logout never runs, no message is sent, and the caller of refreshAuthToken receives the IllegalStateException. With the new lines that exception is logged, profileRepository.value.execute still runs, the message still goes out, and the handler returns normally. If only the mobility logout fails, today the user is out of one account with no message; afterwards the message still arrives. A refresh failing with 500 goes to the else branch in both cases, because the code check is untouched.

Wrapping the whole handler in one try would stop the exception escaping, but would still skip whatever follows the failing part. Nested finally blocks would run everything, yet still throw at the end. So I guard each part separately with a small private helper that catches Throwable, as the comment says the outer code does, and logs it. One log text is enough, since the stack trace tells which part failed. The lazy values are resolved inside the guarded blocks, so a dependency that cannot be constructed is treated like any other failure. The order stays the same, and the message is sent even after a failed logout, because the session has expired regardless.

The comment in the 401 branch becomes false and needs rewording. Callers notice one difference: a failure while handling the 401 no longer reaches them. Tests should make each of the three parts throw in turn after a 401, then check that the other two are still invoked and that refreshAuthToken returns without throwing. A case where all three succeed should confirm that each runs exactly once.

@@ -33,9 +33,8 @@
             try {
                 refreshTokenProvider.value.refreshAuthToken()
             } catch (ex: HttpException) {
-                // A 401 from the refresh call counts as an expired session. An exception thrown
-                // while handling it is not caught by the Throwable clause below, so it leaves
-                // refreshAuthToken.
+                // A 401 from the refresh call counts as an expired session. The Throwable clause
+                // below does not cover this branch, so the handler logs its own failures.
                 if (ex.code() == 401) {
                     handleSessionExpired()
                 } else {
@@ -57,9 +56,20 @@
         userStore.currentUser?.authToken?.takeIf { it.isNotBlank() }
 
     private suspend fun handleSessionExpired() {
-        sessionStore.value.executeWithConfig(Tab.Profile, LogOutConfigurer)
-        profileRepository.value.execute(MobilityLogOutConfigurer)
+        attempt { sessionStore.value.executeWithConfig(Tab.Profile, LogOutConfigurer) }
+        attempt { profileRepository.value.execute(MobilityLogOutConfigurer) }
         val message = DismissibleMessage(UiText.Dynamic(R.string.error_session_expired))
-        eventChannel(message)
+        attempt { eventChannel(message) }
+    }
+
+    /**
+     * Runs one step of the session-expired handling. A failure is logged, so the next steps still run.
+     */
+    private suspend fun attempt(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (ex: Throwable) {
+            Timber.e(ex, "Failed to handle expired session!")
+        }
     }
 }
